Four methods of the user service all take a NewUserRegisterEntity and return a String: addUserToCompany, createUser, createAdmin and createUserAccount. Only addUserToCompany takes a separate logon number, and the interface itself warns that the signatures do not tell the four apart. Code that decides at run time which kind of user to create has to branch on its own and can call the wrong one without any complaint. We want a single supported way to create a user by naming the creation path explicitly. A logon number passed to a path that never uses it should be refused, not silently lost. The four existing methods must keep working unchanged.

The interface offers four creation entry points with nearly identical shapes. addUserToCompany takes a logonId and a NewUserRegisterEntity. createUser, createAdmin and createUserAccount take only the entity. All four return a String. The English note on createUser already admits the problem: the signatures alone do not tell these four apart, so the choice of method decides the path taken. For a caller that knows at compile time what it wants this is only awkward. For code that decides at run time, say from a registration source or a role, it means an ad-hoc if or switch in every such caller, and nothing checks that the branch and the arguments fit together.

The most concrete trap is the logon number. Only addUserToCompany has a slot for it. Someone who picks createUser or createUserAccount and holds a logon number in a local variable simply has nowhere to put it. If that code is routed through a generic helper, the number can be dropped without a trace, and the user is created without it. The interface never says that anything should refuse that situation.

What I want is a way to name the path as a value and hand it to one method that routes the call. The natural value is an enum nested in the interface, with one constant per existing method: ADD_TO_COMPANY, CREATE_USER, CREATE_ADMIN and CREATE_USER_ACCOUNT. Each constant records whether its path takes a separate logonId. Only ADD_TO_COMPANY does, which matches the parameter lists as they stand. The enum is the only new type, and it lives inside the interface, so nobody has to import anything new beyond the interface they already use.

The routing method has to be a default method. UerServiceStub implements IUserService and overrides each of the four creation methods. A new abstract method would break that class and every server-side implementation. A default method that only calls the four existing abstract methods adds nothing they must implement. When it is called on the stub, it reaches the stub's own createUser, createAdmin and the others, so the remote path is exactly what a direct call would take. This relies on the project being compiled as Java 8 or later. Nothing in this interface uses a newer feature yet, so that still has to be checked against the build, but default methods are the only way to add behaviour here without touching implementors.

I considered changing the existing createUser to take the path as an argument, or merging the four into one abstract method. Both would break the stub's overrides and, probably, the server endpoints marked @WebAPI, whose names and shapes the remote side relies on. I also considered only sharpening the Javadoc. Better words would not stop a caller from routing to the wrong method, and the logonId mismatch would still pass silently. An enum plus a routing default leaves every existing contract in place and gives new callers one checked entry point.

The new method is not marked @WebAPI. It is a client-side convenience that ends in one of the existing annotated calls (or in addUserToCompany or createUserAccount, which carry no annotation today). Exposing it as its own endpoint would add a protocol surface the server does not have.

On validation I keep to what the routing itself needs. A null path is refused with IllegalArgumentException, because a switch on a null enum would otherwise fail with a bare NullPointerException that names nothing. For ADD_TO_COMPANY a null or blank logonId is refused, since that path exists to carry it. For the other three a non-null logonId is refused with a message telling the caller to put the login number inside the entity. That mirrors the createUser note, which already says any login number has to travel inside the entity. Silently ignoring the argument would recreate the trap this change is meant to close.

I do not check the entity for null. Each of the four methods already has whatever behaviour it has for a null entity, and the routing method should not give one path stricter rules than a direct call. The entity goes through untouched, and so does the returned String. The Chinese note on addUserToCompany says no user is created when the mobile number already exists. Whatever that path returns in that case reaches the caller unchanged.

I use IllegalArgumentException rather than InvalidParamException. InvalidParamException is imported, but its constructors appear nowhere here, and its relation to the declared ApplicationException and DBException is unknown. Adding a checked exception would also widen the throws clause beyond what the four underlying methods declare. An unchecked standard exception for a programming mistake keeps the declared clause identical to theirs.

The switch ends in a default branch that throws IllegalStateException. It cannot be reached with today's four constants, but if someone adds a fifth constant and forgets the routing, the call fails loudly instead of falling through without a return. The compiler also demands that branch, since the method must return on every path.

Two examples make the behaviour concrete. Today, code that wants an administrator calls createAdmin(entity) and gets its String back. With the new method, createUserByPath(CREATE_ADMIN, null, entity) makes exactly that call and returns the same String. Today, code holding the logon number "13800000000" that means to use addUserToCompany but calls createUser(entity) by mistake compiles and runs, and the number never reaches the service. With the new method, createUserByPath(CREATE_USER, "13800000000", entity) throws IllegalArgumentException saying logonId is not used by CREATE_USER. createUserByPath(ADD_TO_COMPANY, "13800000000", entity) calls addUserToCompany("13800000000", entity).

Several comments need to point at the new entry point, and none of them may become false. The class comment, the addUserToCompany note, the createUser note, and the Chinese notes on createAdmin and createUserAccount each gain a reference to the matching constant. The existing sentence on createUser stays true, because the choice of method still decides the path. I only add that the path can now be named as a value. No existing signature, annotation, return type or throws clause changes, so everything the stub overrides still compiles and behaves as before.

A test should pin down that each constant reaches exactly its own method, using a mock IUserService whose abstract methods record calls. It should check that ADD_TO_COMPANY forwards the logonId unchanged and refuses null and blank values, and that the other three refuse any non-null logonId. It should check that a null path raises IllegalArgumentException, not NullPointerException, and that exceptions from the underlying method propagate unchanged. requiresLogonId should return true only for ADD_TO_COMPANY.

@@ -24,13 +24,69 @@
 
 /**
  * 用户接口
+ * <p>
+ * The four user-creation methods can also be reached through
+ * {@link #createUserByPath(UserCreationPath, String, NewUserRegisterEntity)}
+ * with an explicit {@link UserCreationPath}.
  *
  */
 public interface IUserService
 {
     /**
+     * Names one of the user-creation paths of this interface.
+     * <p>
+     * addUserToCompany, createUser, createAdmin and createUserAccount all take a
+     * NewUserRegisterEntity and return a String, so their signatures do not tell
+     * them apart. A constant of this enum states the wanted path explicitly and
+     * is routed by createUserByPath to the matching method.
+     */
+    enum UserCreationPath
+    {
+        /**
+         * Routes to addUserToCompany: 创建普通交易用户, the logon number is passed
+         * as a separate argument.
+         */
+        ADD_TO_COMPANY ( true ),
+        
+        /**
+         * Routes to createUser: any logon number travels inside the entity.
+         */
+        CREATE_USER ( false ),
+        
+        /**
+         * Routes to createAdmin: 创建管理员.
+         */
+        CREATE_ADMIN ( false ),
+        
+        /**
+         * Routes to createUserAccount: 新增账户数据和账户信息.
+         */
+        CREATE_USER_ACCOUNT ( false );
+        
+        private final boolean requiresLogonId;
+        
+        UserCreationPath ( boolean requiresLogonId )
+        {
+            this.requiresLogonId = requiresLogonId;
+        }
+        
+        /**
+         * Whether this path takes the logon number as a separate argument.
+         * 
+         * @return true only for ADD_TO_COMPANY
+         */
+        public boolean requiresLogonId ()
+        {
+            return requiresLogonId;
+        }
+    }
+    
+    /**
      * 创建普通交易用户(产品售卖，企业微信注册等),
      * 如果手机号存在 ，则不创建
+     * <p>
+     * This is the only creation path that takes the logon number as a separate
+     * argument; it corresponds to {@link UserCreationPath#ADD_TO_COMPANY}.
      * 
      * @param logonId 登录手机号
      * @param newUserRegisterEntity 需要新增用户的信息
@@ -169,7 +225,9 @@
      * createAdmin and createUserAccount take the same entity type and also return a String. Unlike
      * addUserToCompany, no separate logonId is passed, so any login number has to travel inside
      * the entity. The signatures alone do not tell these four apart, so the choice of method
-     * decides the path taken.
+     * decides the path taken. Callers that decide the path at run time can name it with
+     * {@link UserCreationPath#CREATE_USER} and go through
+     * {@link #createUserByPath(UserCreationPath, String, NewUserRegisterEntity)}.
      */
     @WebAPI
     public String createUser ( NewUserRegisterEntity user )
@@ -229,6 +287,7 @@
     
     /**
      * 创建管理员
+     * 对应 {@link UserCreationPath#CREATE_ADMIN}
      * @param user
      * @return
      * @throws ApplicationException
@@ -365,6 +424,7 @@
     
     /**
      * 注册新创建的用户信息，新增账户数据和账户信息，返回暴露用户
+     * 对应 {@link UserCreationPath#CREATE_USER_ACCOUNT}
      * @param upEntity
      * @throws ApplicationException
      * @throws DBException
@@ -517,4 +577,56 @@
 	 */
 	@WebAPI
 	String bindFreeAccount(UserSubAcctUpEntity userSubAcctUpEntity) throws ApplicationException, DBException;
+
+	/**
+	 * Creates a user along an explicitly named path and returns what the chosen creation method
+	 * returns. The path decides which of addUserToCompany, createUser, createAdmin or
+	 * createUserAccount receives the entity, so the choice no longer hides in which of four
+	 * look-alike signatures a caller happened to pick.
+	 * <p>
+	 * logonId is only used by {@link UserCreationPath#ADD_TO_COMPANY}, where it must be given.
+	 * The other paths carry any login number inside the entity and reject a separate logonId
+	 * rather than silently dropping it. The entity is passed on unchanged.
+	 *
+	 * @param path 用户创建路径
+	 * @param logonId 登录手机号，仅 ADD_TO_COMPANY 使用，其余路径须为 null
+	 * @param newUserRegisterEntity 需要新增用户的信息
+	 * @return 所选创建方法的返回值
+	 * @throws IllegalArgumentException path 为 null，或 logonId 与路径不匹配
+	 * @throws ApplicationException
+	 * @throws DBException
+	 */
+	default String createUserByPath(UserCreationPath path, String logonId,
+			NewUserRegisterEntity newUserRegisterEntity) throws ApplicationException, DBException
+	{
+		if (path == null)
+		{
+			throw new IllegalArgumentException("user creation path must not be null");
+		}
+		if (path.requiresLogonId())
+		{
+			if (logonId == null || logonId.trim().isEmpty())
+			{
+				throw new IllegalArgumentException("logonId is required for " + path);
+			}
+		}
+		else if (logonId != null)
+		{
+			throw new IllegalArgumentException("logonId is not used by " + path
+					+ "; pass the login number inside the entity");
+		}
+		switch (path)
+		{
+			case ADD_TO_COMPANY:
+				return addUserToCompany(logonId, newUserRegisterEntity);
+			case CREATE_USER:
+				return createUser(newUserRegisterEntity);
+			case CREATE_ADMIN:
+				return createAdmin(newUserRegisterEntity);
+			case CREATE_USER_ACCOUNT:
+				return createUserAccount(newUserRegisterEntity);
+			default:
+				throw new IllegalStateException("unhandled user creation path: " + path);
+		}
+	}
 }
